On the points-mall order details screen, the loading indicator does not match the work in progress. When two requests overlap, whichever finishes first hides loading while the other is still running. If the view starts another request while handling a result or a details failure, loading for that new request is hidden immediately.

Loading should appear once when the first request starts and stay until the last one has succeeded or failed, then be hidden once. Otherwise the user sees a screen that looks settled while order data is still on its way. Results, failure reporting and request parameters should stay as they are.

Every action in this presenter treats loading as if it were the only request alive. It calls iView.showLoading() when it starts, and its callbacks call iView.dismissLoading() when it ends. Nothing in between records that another action may have called showLoading() too, so the first callback to arrive turns the indicator off for everybody.

The sharper case sits inside a single callback. In onNext the presenter first hands the result to the view, for example through iView.cancelOrder(), and only then calls iView.dismissLoading(). If the view answers that notification by asking for fresh details, the new request shows loading and the old one hides it a moment later, in the same call. A reload after a cancelled order or a confirmed receipt is a natural thing for IntegralOrderDetailsActivity to do, and it probably does so, though I still have to check its callbacks. The presenter should handle it either way.

Take cancelOrder("1001", "3") that succeeds, with a view that calls integralOrderDetails("1001") from its cancelOrder callback. Under the present lines the view receives showLoading, cancelOrder, a second showLoading, and at once dismissLoading. The details request is now running with no indicator. When it returns, the view gets the entity and another dismissLoading that has nothing left to hide.

With a count of running requests, the same input goes differently. The cancel raises the count from 0 to 1 and shows loading. The nested details request raises it to 2 without touching the view. When the cancel ends, the count falls to 1 and loading stays. When the details end, it falls to 0 and the view gets its single dismissLoading. The indicator covers the whole sequence without a gap.

Plain overlap behaves the same way. Suppose integralOrderDetails("1001") and integralCancelList() are started back to back and the reason list returns first. Today the list's onNext dismisses loading while the details are still on their way. With the count, the list takes it from 2 to 1 and the indicator remains until the details succeed or fail.

The cheapest remedy would be to swap the two lines in onNext, dismissing before notifying the view. That repairs the nested case only. Two independent requests would still cut each other's loading short, and the indicator would flicker off and on between a cancel and its reload. It would also reverse the order the view gets now, result first and dismissal second, which the comment in the details callback states deliberately. A count solves both cases and keeps that order.

A bare counter that every callback decrements is not quite safe, though. If the view throws while handling a result, the reactive layer underneath probably routes that exception to onError of the same subscriber, and a stream may also fail after it has delivered an item. In the second case one request could be counted down twice, and loading would vanish under another request that is still running. So each request has to remember whether it has already ended. That is per-request state, and the natural home for it is the subscriber object itself.

That leads me to a small inner class, LoadingSubscriber, extending HttpSubscriber2 and holding an ended flag. Its endLoading returns early the second time. Its onError calls super first, as all the callbacks do now, then lets the request report its failure if the view is still there, and ends loading last. Five of the six requests do nothing on failure beyond super.onError and the dismissal, so their own onError bodies become redundant and can go. Keeping five copies of a rule that now involves a count would be an invitation to get one of them wrong.

The details request is the exception, because it tells the view about failure by passing null to integralOrderDetails. I keep that through an overridable reportFailure, called between super.onError and endLoading. The view therefore still receives null before loading is dismissed. The position matters for the new behaviour as well: a view that reacts to null by retrying starts its new request while the failed one is still counted, so the indicator carries over to the retry.

In onNext I leave the bodies where they are and only move the ending of loading out of the iView null check, as the last statement. The count then goes down even if the view has gone, so the bookkeeping does not depend on the view. endLoading checks iView again before dismissing, which also covers a view that lets go of the presenter during its own callback. On the starting side, beginLoading uses iView without a null check, just as the present code does, and the remark that actions must be started while the view is attached moves there.

showLoading will now be called once per busy period instead of once per request. I prefer this to calling it on every start, because one show is then matched by exactly one dismiss, and that holds whether the base activity reuses one dialog or creates a new one each time. The price is that if the user can close the indicator by hand, a second request started during the same period does not bring it back. I accept that, since the period still closes properly and the next one shows loading again.

A plain int is enough for the count. Actions start from the view and the callbacks update the view directly, so both must already run on the main thread, and an atomic type would suggest a concurrency that the rest of the class does not support. One gap remains: a request that completes with neither a result nor an error ends nothing. Today its loading also stays up, though a later request would happen to clear it; with the count it would not. A request for a single response should always yield one or the other, so I leave it.

The activity also implements IGetPhoneView, so another presenter probably shows and hides loading on the same screen. Those calls are outside this count and behave as they do now. Sharing a count between presenters would belong in the view or a common base, which is a wider decision than this one. The public methods keep their signatures, and the constructor the activity calls is not affected.

A test with a recording fake view and controllable responses should pin down a few sequences. Overlapping details and reason list requests must give one show and one dismiss, with the dismiss after the second result, in either order of arrival. A view that requests details from within its cancelOrder callback must see no dismiss until those details arrive. A failed details request must deliver null and then dismiss. A subscriber that receives onNext and then onError must count down only once while another request is running. Finally, a failed fillExpressSn must leave the view with nothing but the dismissal, so its dialog is still not handed back on error.

@@ -1,11 +1,14 @@
 /*
  * Turns order actions from the points-mall order details view into requests on
  * IntegralOrderDetailsMode. Each public method follows the same steps: build a String map of
- * request parameters, call iView.showLoading, then subscribe through $subScriber with an
- * HttpSubscriber2. The success path reports back to the matching view method and then dismisses
- * loading. On error, every method dismisses loading, but only the details request also tells the
- * view about the failure. Both callbacks call super first and check iView for null before using
- * it.
+ * request parameters, call beginLoading, then subscribe through $subScriber with a
+ * LoadingSubscriber. The success path reports back to the matching view method and then ends the
+ * request's loading. On error, every request ends its loading, but only the details request also
+ * tells the view about the failure. Both callbacks call super first and check iView for null
+ * before using it.
+ *
+ * Requests may overlap, and the view may start one from inside a result callback. Loading is
+ * therefore shown when the first request starts and dismissed when the last one ends.
  */
 package com.GarsaFen.vc.ui.activitys.pointsMall.order.details;
 
@@ -20,6 +23,10 @@
 import java.util.Map;
 
 public class IntegralOrderDetailsPresenter extends MartianPersenter<IIntegralOrderDetailsView,IntegralOrderDetailsMode>{
+
+    // Requests started and not yet ended. Loading stays up while this is above zero. Like the
+    // view itself, it is only touched on the main thread.
+    private int pendingRequests;
 
     /**
      * The view is handed to MartianPersenter, which exposes it as iView. The model comes from
@@ -33,25 +40,55 @@
     protected IntegralOrderDetailsMode createModel() {
         return new IntegralOrderDetailsMode();
     }
+
+    // iView is used here without a null check, so each action must be started while the view is
+    // attached. The null checks in the callbacks cover a view that detaches later.
+    private void beginLoading() {
+        if (pendingRequests == 0) iView.showLoading();
+        pendingRequests++;
+    }
+
+    /**
+     * Callback of one request. It ends that request's loading only once, even if an error follows
+     * a result that was already delivered.
+     */
+    private abstract class LoadingSubscriber<T> extends HttpSubscriber2<T> {
+        private boolean ended;
+
+        @Override
+        public void onError(Throwable e) {
+            // super runs first so HttpSubscriber2 handles the error its own way before the view
+            // is updated.
+            super.onError(e);
+            if (iView != null) reportFailure();
+            endLoading();
+        }
+
+        // Overridden by requests whose failure the view has to know about.
+        protected void reportFailure() {
+        }
+
+        // Called last in onNext, so that a request the view starts from its result callback is
+        // counted before this one ends.
+        protected final void endLoading() {
+            if (ended) return;
+            ended = true;
+            pendingRequests--;
+            if (pendingRequests == 0 && iView != null) iView.dismissLoading();
+        }
+    }
+
     //获取订单详情
     public void integralOrderDetails(String order_id){
         Map<String,String> map = new HashMap<>();
         map.put("order_id",order_id);
-        // iView is used here without a null check, so each action must be started while the view
-        // is attached. The later null checks apply only to the callbacks.
-        iView.showLoading();
-        $subScriber(model.integralOrderDetails(map),new HttpSubscriber2<IntegralOrderDetailsEntity>(){
-            @Override
-            public void onError(Throwable e) {
-                // super runs first so HttpSubscriber2 handles the error its own way before the
-                // view is updated.
-                super.onError(e);
-                if (iView != null) {
-                    // Passing null is the only way the view learns the details failed, so its
-                    // integralOrderDetails must accept null.
-                    iView.integralOrderDetails(null);
-                    iView.dismissLoading();
-                }
+        beginLoading();
+        $subScriber(model.integralOrderDetails(map),new LoadingSubscriber<IntegralOrderDetailsEntity>(){
+            @Override
+            protected void reportFailure() {
+                // Passing null is the only way the view learns the details failed, so its
+                // integralOrderDetails must accept null.
+                iView.integralOrderDetails(null);
             }
 
             @Override
@@ -61,8 +98,8 @@
                     // The view gets the entity before loading is dismissed, in the same order as
                     // on the error path.
                     iView.integralOrderDetails(dto);
-                    iView.dismissLoading();
-                }
+                }
+                endLoading();
             }
         });
     }
@@ -71,25 +108,18 @@
     public void cancelAftersale(String order_id){
         Map<String, String> map = new HashMap<>();
         map.put("order_id", order_id);
-        iView.showLoading();
+        beginLoading();
         // Success carries no data the view uses; the view only gets a cancelAftersale
-        // notification.
-        $subScriber(model.cancelAftersale(map), new HttpSubscriber2<Object>() {
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                // On failure the view only has its loading dismissed and gets no result callback.
-                // Order state stays as it was on screen.
-                if (iView != null) iView.dismissLoading();
-            }
-
+        // notification. On failure it gets no result callback, and order state stays as it was on
+        // screen.
+        $subScriber(model.cancelAftersale(map), new LoadingSubscriber<Object>() {
             @Override
             public void onNext(Object dto) {
                 super.onNext(dto);
                 if (iView != null) {
                     iView.cancelAftersale();
-                    iView.dismissLoading();
-                }
+                }
+                endLoading();
             }
         });
     }
@@ -100,23 +130,17 @@
         map.put("order_id", orderId);
         // The reason id from the view is sent under the key cause_id, not reason_id.
         map.put("cause_id",reason_id);
-        iView.showLoading();
-        $subScriber(model.cancelOrder(map), new HttpSubscriber2<Object>() {
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                if (iView != null) iView.dismissLoading();
-            }
-
+        beginLoading();
+        $subScriber(model.cancelOrder(map), new LoadingSubscriber<Object>() {
             @Override
             public void onNext(Object dto) {
                 super.onNext(dto);
                 if (iView != null) {
                     // cancelOrder reaches the view only after a successful response. A failed
-                    // cancel leaves the view unchanged apart from hiding loading.
+                    // cancel leaves the view unchanged apart from ending its loading.
                     iView.cancelOrder();
-                    iView.dismissLoading();
-                }
+                }
+                endLoading();
             }
         });
     }
@@ -125,46 +149,34 @@
     public void confirmReceipt(String order_id){
         Map<String, String> map = new HashMap<>();
         map.put("order_id", order_id);
-        iView.showLoading();
+        beginLoading();
         // Like cancelAftersale, success is reported as a bare notification, with no payload passed
         // on.
-        $subScriber(model.confirmReceipt(map), new HttpSubscriber2<Object>() {
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                if (iView != null) iView.dismissLoading();
-            }
-
+        $subScriber(model.confirmReceipt(map), new LoadingSubscriber<Object>() {
             @Override
             public void onNext(Object dto) {
                 super.onNext(dto);
                 if (iView != null) {
                     iView.confirmReceipt();
-                    iView.dismissLoading();
-                }
+                }
+                endLoading();
             }
         });
     }
 
     //获取商城取消原因
     public void integralCancelList(){
-        iView.showLoading();
+        beginLoading();
         // The loaded reason list goes to the view as it is. A typical use is offering choices
         // whose id is later passed to cancelOrder as reason_id.
-        $subScriber(model.integralCancelList(),new HttpSubscriber2<List<ReasonEntity>>(){
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                if (iView != null) iView.dismissLoading();
-            }
-
+        $subScriber(model.integralCancelList(),new LoadingSubscriber<List<ReasonEntity>>(){
             @Override
             public void onNext(List<ReasonEntity> dto) {
                 super.onNext(dto);
                 if(iView != null){
                     iView.integralCancelList(dto);
-                    iView.dismissLoading();
-                }
+                }
+                endLoading();
             }
         });
     }
@@ -175,14 +187,8 @@
         Map<String,String> map = new HashMap<>();
         map.put("order_id",order_id);
         map.put("express_sn",express_sn);
-        iView.showLoading();
-        $subScriber(model.fillExpressSn(map),new HttpSubscriber2<Object>(){
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                if (iView != null) iView.dismissLoading();
-            }
-
+        beginLoading();
+        $subScriber(model.fillExpressSn(map),new LoadingSubscriber<Object>(){
             @Override
             public void onNext(Object dto) {
                 super.onNext(dto);
@@ -190,8 +196,8 @@
                     // The same dialog comes back to the view only on success. On error it is left
                     // as the view left it, so the user can retry from it.
                     iView.fillExpressSn(dialog);
-                    iView.dismissLoading();
-                }
+                }
+                endLoading();
             }
         });
     }
